When a logged-out user searches for a mileage flight and the search ends up on the mileage-query path rather than a flight list, searchFlights shows the login screen and then stops. The search never runs, so after logging in the user is dropped back where they started and must search again. This happens for domestic and international routes alike. After a successful login, the search the user asked for should run. It should use the ports and query from the search that prompted the login, even if another search starts in the meantime.

searchFlights resolves depPort and arrPort, then picks a branch. Two of those branches do not open a flight list. They build a FlightQuery into the flightQuery field and wrap it in a MileQueryPresenter, with true for a domestic route and false for an international one. The first is the domestic non-incentive branch used when either switch is off. The second is the international non-incentive branch. If UserPrefs.isLogin() is true, presenter.query() runs at once. Otherwise the code opens LoginRouter with a null callback. The domestic branch has a comment that says so outright: the search does not resume after login.

That is the defect. The other entry points in this class that call loginRequired pass a callback that performs the original action once login succeeds. Here the callback is null, so for a logged-out user the login screen is a dead end. The presenter built just before the check is also wasted, because it is never queried. Besides the optional log entry, the only lasting effect of the call for that user is the depPort, arrPort and flightQuery fields being overwritten.

Take a concrete case. A logged-out user searches between two ports that Airport.isInternational reports as domestic, with isIncentive false and EXCHANGE_ALL_CABIN_MILE off. Today flightQuery is built and a presenter is constructed with true. The login screen opens, the user logs in, and nothing else happens. With the fix, the same call builds flightQuery and opens login with a callback. After login, that callback constructs a MileQueryPresenter with the same query and true, and calls query(). A logged-in user on the international branch sees no difference: the query is built, a presenter is constructed with false, and query() runs straight away, as it does now.

The two branches differ only in the boolean. So I am moving the shared work into one private instance method that takes the activity, params, isOneWay and the domestic flag. It builds flightQuery from the fields depPort and arrPort, which searchFlights has just set to the same values the branches use today. If the user is logged in, it queries. If not, it routes to login with a real callback. Patching each branch separately would mean writing the same lambda twice. The two copies already differ in layout and comments, and a third copy would drift further.

The callback must not read the flightQuery field when it fires. searchFlights is an instance method that overwrites depPort and arrPort on every call and flightQuery on the mileage-query branches. If a second search on the same navigator starts while the login screen is still up, the field no longer holds the query the user was shown login for. So the helper copies the freshly built query into a final local before opening login, and the lambda captures that local. The domestic flag is captured as a parameter, so the callback also keeps the right presenter mode.

Which activity the resumed presenter gets also needs care. The other loginRequired callbacks in the class use the context the login flow hands back, not the one they started with, because the original screen may have been finished or replaced during login. A presenter probably needs an Activity, and the callback receives only a context. So I use the returned context when it is an Activity and fall back to the original activity otherwise. This follows the local convention and still guarantees the constructor gets an Activity.

One ordering detail changes. Today the presenter is built before the login check even when the user is logged out. With the fix, it is built only when the query is about to run: immediately for a logged-in user, or inside the callback after login. MileQueryPresenter may read login-dependent state when it is constructed, so building it after login is the safer order. Nothing in searchFlights keeps a reference to the presenter, so constructing it later changes nothing any caller could observe beyond the query now running.

Some things stay as they are. The flightQuery field is still assigned on exactly the two mileage-query branches and left alone on the list-opening ones. The log block at the end of searchFlights is untouched. The list openers and the switch logic are untouched. I am updating the branch-selection comment to say that the mileage query runs after login when login is needed. I am removing the null-callback comment along with the code it described. The field's doc also gains a sentence saying that a pending login keeps its own copy of the query.

Edge cases. If the user cancels login, the callback probably never fires and nothing runs, which matches today's behaviour for that user. If login succeeds, the query runs exactly once, because each call registers one callback. If two searches both hit the login path, each callback carries its own query and domestic flag.

A test should pin down several things with UserPrefs.isLogin() stubbed to false. On each of the two mileage branches, loginRequired must receive a non-null callback. Invoking that callback with an Activity must construct a MileQueryPresenter with the captured query and the correct flag, and call query() once. Invoking it with a plain non-Activity context must make the presenter fall back to the original activity. A second searchFlights call made before the first callback fires must not change the query the first callback runs. With isLogin() true, each branch must still query immediately with no login route.

@@ -41,7 +41,8 @@
 
     /**
      * Query built on searchFlights' mileage-query branches; left unchanged on the list-opening
-     * branches.
+     * branches. A pending login prompt keeps its own copy, so a later call does not change the
+     * query it resumes.
      */
     FlightQuery flightQuery;
     /**
@@ -304,6 +305,25 @@
     }
 
     /**
+     * Builds the mileage query from the resolved ports and runs it. Logged-out users see login
+     * first; the callback runs the same query once login succeeds, on the activity the login flow
+     * hands back when it is one, otherwise on the original activity.
+     */
+    private void queryMiles(final Activity activity, Params params, boolean isOneWay, final boolean domestic) {
+        flightQuery = a(depPort, arrPort, params, isOneWay);
+        // Captured so a later searchFlights call overwriting the field does not change the query
+        // resumed after login.
+        final FlightQuery query = flightQuery;
+        if (!UserPrefs.isLogin()) {
+            Router.routeFor(LoginRouter.class, activity)
+                    .loginRequired(false, true, true, false, (ctx) -> new MileQueryPresenter(query, ctx instanceof Activity ? (Activity) ctx : activity, domestic).query())
+                    .start();
+        } else {
+            new MileQueryPresenter(query, activity, domestic).query();
+        }
+    }
+
+    /**
      * 搜索航班
      */
     public void searchFlights(Activity activity, String key, String depCode, String arrCode, Params params, boolean isOneWay, Map<String, Object> values, boolean log, boolean isIncentive) {
@@ -314,7 +334,8 @@
         // A route counts as domestic only when neither port is international. Incentive searches
         // open a book list under NEW_FLIGHT_BOOKING, otherwise a legacy list. Domestic
         // non-incentive searches with both switches open the miles exchange list. Every other case
-        // uses MileQueryPresenter, with true for domestic and false for international.
+        // uses MileQueryPresenter, with true for domestic and false for international, and runs
+        // the query after login when the user is logged out.
         if (!Airport.isInternational(depPort) && !Airport.isInternational(arrPort)) {
             if (isIncentive) {
                 if (SwitchConfig.isEnabled("NEW_FLIGHT_BOOKING")) {
@@ -326,16 +347,7 @@
                     && SwitchConfig.isEnabled("EXCHANGE_ALL_CABIN_MILE")) {
                 openMilesExchangeFlightList(activity, depPort, arrPort, params, isOneWay, values, isIncentive);
             } else {
-                flightQuery = a(depPort, arrPort, params, isOneWay);
-                MileQueryPresenter presenter = new MileQueryPresenter(flightQuery, activity, true);
-                // The presenter is built before the login check, but query() runs only when logged
-                // in. The login route gets a null callback, so the search does not resume after
-                // login.
-                if (!UserPrefs.isLogin()) {
-                    Router.routeFor(LoginRouter.class, activity).loginRequired(false, true, true, false, null).start();
-                } else {
-                    presenter.query();
-                }
+                queryMiles(activity, params, isOneWay, true);
             }
         } else if (isIncentive) {
             if (SwitchConfig.isEnabled("NEW_FLIGHT_BOOKING")) {
@@ -344,13 +356,7 @@
                 openInternationalFlightList(activity, depPort, arrPort, values);
             }
         } else {
-            flightQuery = a(depPort, arrPort, params, isOneWay);
-            MileQueryPresenter presenter = new MileQueryPresenter(flightQuery, activity, false);
-            if (!UserPrefs.isLogin()) {
-                Router.routeFor(LoginRouter.class, activity).loginRequired(false, true, true, false, null).start();
-            } else {
-                presenter.query();
-            }
+            queryMiles(activity, params, isOneWay, false);
         }
         if (log) {
             // Boxing isIncentive as Boolean selects the three-argument native overload taking a
